When the terms page fails to load, for example with no connection, the agreement screen gives no sign of it. The WebView shows its own error page, the loading dialog closes, and the footer agreement button still works. A user can therefore record agreement, and move on to the splash screen, without ever having seen the terms. Nothing offers a way to try again either. The screen should say plainly that the terms could not be loaded and let the user reload or close. Agreement should only be possible once the page has actually loaded.

At present `onCreate` picks a layout from the `mode` extra and then loads `loadURL` into the WebView. In the agreement layout the header close button is hidden, so the footer button `btcloseFoot` is the only way out. It is wired to `onClick` straight away. The `WebViewClient` has an empty `onReceivedError` and an empty `onPageStarted`. `onPageFinished` does nothing except dismiss the loading dialog through `Utils`.

The trouble is that a failed load looks, to this activity, much like a successful one. The WebView still calls `onPageFinished` after an error, so the loading dialog goes away and the footer button is live the whole time. Take mode 0 on a device with no network. The WebView shows its built-in error page and the dialog is dismissed. Tapping the footer button runs `Utils.saveParam(this, "true", "shown_term")` and starts `SplashActivity`. After that, a later launch with a mode other than 0 or 1 finishes at once, because agreement is now saved. The user has agreed to text they never saw, and nothing offered a reload.

What I want has two parts. The footer button must stay disabled until a page has loaded without error. A failed load must produce a clear message with two choices, reload or close. Mode 1 has no footer button, but it should get the same message, because today it also sits silently on an error page.

To track the state I keep one boolean field that records whether the current load has failed. `onPageStarted` clears it at the start of every load. `onReceivedError` sets it. `onPageFinished` then sets the enabled state of `btcloseFoot` to the opposite of that flag. It does this only when the button exists, because in mode 1 `btcloseFoot` is never assigned and stays null. In `onCreate` the button is disabled right after its listener is set, so it cannot be pressed during the first load.

I use the four-argument `onReceivedError`, which the class already overrides. That callback is probably only raised for failures of the main page, not for sub-resources such as images. That suits this case: a missing image should not block agreement, but a missing page should. Switching to the newer request-based overload would report sub-resource errors too, and I would then have to filter them. I leave that alone.

For the message I use an `AlertDialog` built in a small helper, so the new import is `android.app.AlertDialog`. The dialog is not cancelable, so Back cannot dismiss it and leave the user on the error page with a disabled button. The positive choice reloads `failingUrl`, falling back to `loadURL` if the callback gives null. The negative choice calls `finish()`. That matches what cancelling the loading dialog already does, so "close" means the same thing in both places. The helper returns early when `isFinishing()` is true, so a dialog is never attached to a window that is going away.

`onReceivedError` dismisses the loading dialog itself before showing the message, so the spinner and the error dialog are never on screen together. `onPageFinished` will still call `dismisLoadingDialog` afterwards. I assume that call is harmless when nothing is showing, because it is already called on every page finish, including for internal links that never created a dialog.

Reloading should look like the first load, with the spinner and the cancel-closes-screen behaviour. So I move the block that creates the loading dialog and attaches its `OnCancelListener` out of `onCreate` into a private method. `onCreate` and the retry button both call it. The alternative was to copy that anonymous listener into the retry path. That would mean two copies of the same cancel rule to keep in step, so I prefer the helper. The comment explaining the cancel behaviour moves with the code. The Japanese comment on dialog creation stays with the call it describes.

Some comments become partly untrue and need fixing. The class header says the footer button saves "shown_term" and opens `SplashActivity`. That still holds, but only once the page has loaded, and the header should also mention the reload-or-close dialog. The comment in `onCreate` calling the footer button "the only way out" stays true, but should add that the button starts disabled. The retry dialog's close choice is a second exit, but it does not save agreement, so the point of that comment still stands.

Internal links need thought. A link whose URL contains `Server` loads inside the WebView. `onPageStarted` clears the flag, and `onPageFinished` enables the button unless that load failed. If the user follows a link and it fails, the button goes back to disabled and the error dialog appears. Reloading that link, or closing, both behave sensibly. While a second page is loading after a good first page, the button stays enabled. Agreement was already possible at that point, so I accept that. `dispatchKeyEvent` is unchanged: Back is still ignored until agreement is saved. Neither caller of this activity changes what it passes, and the `mode` handling does not change.

Here are two concrete cases. Mode 0 with the network down: today the error page shows and one tap on the footer saves "shown_term" and opens `SplashActivity`. With the change the button stays disabled, a dialog reports that the terms could not be loaded, and "再読み込み" tries again with a fresh loading dialog. "閉じる" finishes the activity and saves nothing. Mode 0 with the network up: today and afterwards the page loads and `onPageFinished` dismisses the spinner. The only difference is that the button becomes enabled at that moment instead of being enabled from the start.

A test should check these points. In the agreement layout the footer button is disabled right after `onCreate`. It becomes enabled after a successful `onPageFinished`. It stays disabled when `onReceivedError` comes before `onPageFinished`. The error dialog's close choice finishes the activity without writing "shown_term". The retry choice loads the failing URL again. A mode 1 run hitting an error must show the dialog and must not throw on the null footer button.

@@ -3,11 +3,14 @@
  * the layout. Mode 1 shows a plain view with a close button. Any other mode shows the agreement
  * layout, whose footer button saves "shown_term" and opens SplashActivity. A mode other than 0 or
  * 1 finishes at once if agreement was already saved. Links whose URL lacks the Server string open
- * outside the app, and Back is blocked until agreement is saved.
+ * outside the app, and Back is blocked until agreement is saved. The footer button stays disabled
+ * until the page has loaded without error; a failed load shows a dialog that offers to reload the
+ * page or close the screen.
  */
 package jp.zennolor.gemini.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +49,11 @@
 	 */
 	private String Server = "studio.example"; /* 外部ブラウザに飛ばすときの判別用 */
 	private String loadURL = "http://pap.maker.example/psa/terms.html";
+	/**
+	 * Set by onReceivedError and cleared by onPageStarted; while set, the footer button stays
+	 * disabled so agreement cannot be saved for a page that did not load.
+	 */
+	private boolean pageLoadFailed = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +83,11 @@
         	btclose = (ImageButton)findViewById(R.id.about_close);
         	btcloseFoot = (ImageButton)findViewById(R.id.about_closefoot);
         	// The header close button is hidden, so the footer button, which also saves agreement,
-        	// is the only way out of this layout.
+        	// is the only way out of this layout. It starts disabled and is enabled by
+        	// onPageFinished once the terms page has loaded without error.
         	btclose.setVisibility(View.GONE);
         	btcloseFoot.setOnClickListener(this);
+        	btcloseFoot.setEnabled(false);
             }
         }
         // Web表示
@@ -93,6 +103,11 @@
         settings.setDatabasePath(webStoragePath);
         settings.setDomStorageEnabled(true);
         
+        showLoadingDialog();
+        wv.loadUrl(loadURL);
+    }
+
+    private void showLoadingDialog() {
         // ローディングダイアログ作成
         final Dialog d = Utils.getInstance().createLoadingDialog(this, null);
         // Cancelling the loading dialog closes the whole screen; onPageFinished dismisses it
@@ -105,7 +120,6 @@
 	            }
 	        });
         }
-        wv.loadUrl(loadURL);
     }
 
     @Override
@@ -118,15 +132,23 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Utils.getInstance().dismisLoadingDialog();
+            // Agreement is only possible once the page has really been shown.
+            if (btcloseFoot != null) {
+                btcloseFoot.setEnabled(!pageLoadFailed);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageLoadFailed = false;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                 String failingUrl) {
+            pageLoadFailed = true;
+            Utils.getInstance().dismisLoadingDialog();
+            showLoadError(failingUrl);
         }
 
         @Override
@@ -148,6 +170,34 @@
         }
     };
     
+    /**
+     * Tells the user the page could not be loaded and offers to load it again or to close the
+     * screen without saving agreement.
+     */
+    private void showLoadError(String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        final String retryUrl = (failingUrl != null) ? failingUrl : loadURL;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("利用規約を読み込めませんでした。通信環境を確認してください。");
+        builder.setCancelable(false);
+        builder.setPositiveButton("再読み込み", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showLoadingDialog();
+                wv.loadUrl(retryUrl);
+            }
+        });
+        builder.setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
         // Only the key release is checked. While "shown_term" is unsaved, the Back release returns
